Classes that implement BaseWindow can override onWindowInsetsChange, but setSafeInsets only stores the new values and tells nobody. A screen that has already applied its side padding therefore keeps the old value when the safe insets change later.

Let an implementor sign up for safe inset changes and sign off again. It should be told when the insets really change, and once on sign-up if insets are already known. Signing up must not keep a closed screen in memory. Implementors that do not sign up, and the padding that setSafeInsets stores, must behave as they do today.

The interface offers onWindowInsetsChange with an empty body, and its comment says that implementors needing inset changes should override it. That reads like a promise that somebody calls it. The natural caller is setSafeInsets, because that is where new insets arrive. Today setSafeInsets updates horizontalSafePadding, stores the Rect in safeInsets and returns.

The consequence is a timing problem. The padding is process-wide and starts at 0. A view that takes the padding before the first non-zero left inset arrives gets 0, and nothing in setSafeInsets prompts its owner to apply it again. HnBaseFragment implements BaseWindow, and DialerContainer calls setSideRegionSafePadding on a table row, so there are real screens that could use such a prompt.

The companion already has a private safePaddingListenerList, typed as ArrayList<Any?>, which setSafeInsets does not touch. The name shows the intended direction, but the element type does not say what a listener is. BaseWindow is the obvious answer, since it already carries the callback. A separate listener interface would leave onWindowInsetsChange as an idle hook beside a second one with the same purpose.

I make sign-up explicit through addSafeInsetsListener and removeSafeInsetsListener. Notifying every implementor automatically is not possible from an interface, and it would also surprise classes that override the method today. Some code elsewhere may already call onWindowInsetsChange directly. That still has to be checked before a particular screen signs up, because such a screen could then be called twice for one change.

The list lives in a companion, so it lasts as long as the process. A strong reference to a fragment there would keep the fragment and its views alive whenever someone forgets to sign off. I therefore hold each listener in a WeakReference and drop cleared entries whenever the list is read. The cost is that an anonymous BaseWindow with no other owner may vanish from the list, so the comment on addSafeInsetsListener tells callers to keep their own reference.

Notification should happen only when the insets differ from the stored ones. Inset passes can repeat with identical values, and a listener that sets padding on each pass would cause needless layouts. Rect compares its four edges in equals, so a plain inequality check is enough. Two null values also count as equal, so a null passed before any insets have arrived produces no callback.

That comparison only works if the stored Rect is really the old value. At present safeInsets keeps the caller's own object. Suppose a caller passes a Rect with left 80, later changes the same object to left 60 and passes it again. Comparing the argument with the stored reference would compare the object with itself and report no change. Storing a copy avoids this: the stored left is 80, the argument's left is 60, and listeners are told.

For the same reason each listener receives its own copy. onWindowInsetsChange takes a mutable Rect, and one implementor adjusting it must not alter what the next one sees or what the companion has stored.

Locking needs some care. setSafeInsets is marked @Synchronized today, which is harmless while it only assigns two fields. Running arbitrary listener code under that lock would invite deadlocks if a listener waited on another thread that needs the companion. I narrow the lock to the state update and to taking a snapshot of the live listeners, and I call the listeners after the lock is released. The block locks the companion itself, which is the same monitor that @Synchronized uses, so the new functions and setSafeInsets still exclude each other. The snapshot also lets a listener sign off inside its own callback without disturbing the loop. A listener that an earlier callback removes may still receive the change being delivered, and the comment says so.

Take first a call with Rect(80, 0, 80, 0) while nothing is stored. Under the present lines horizontalSafePadding becomes 80, safeInsets refers to that Rect, and no callback runs. Under the new lines the padding also becomes 80, and every signed-up implementor then receives Rect(80, 0, 80, 0). The padding is assigned before the callbacks run, so a listener that asks for it sees the new value. A second call with equal insets leaves the padding at 80 and notifies nobody.

Now take a following call with Rect(0, 0, 0, 0). The present condition skips the assignment when left is 0, so the padding stays at 80 while safeInsets becomes the zero Rect. I keep that rule exactly. The insets did change, so listeners are told, but the Rect they receive has left 0 while the effective padding is still 80. This is easy to get wrong in an override, so the comment on onWindowInsetsChange advises reading the padding from the companion instead of from safeInsets.left. Passing null afterwards resets the padding to 0 and delivers null.

A screen may also sign up after the insets have arrived. If it heard only about later changes, a stable device would never call it at all. addSafeInsetsListener therefore delivers the stored insets once, right after registration and outside the lock, provided they are not null. Signing up twice has no further effect: the identity check finds the existing entry and returns without a second delivery. Both functions accept null, in keeping with the nullable parameters that the neighbouring helpers take.

Nothing changes for callers that do not sign up. setSafeInsets keeps its name, parameter and return type, and the padding rule is the same. I leave the screens themselves alone, because when each one should sign up and sign off depends on its own lifecycle. Callbacks run on the thread that calls setSafeInsets, which is probably the main thread; I document this instead of posting to a handler, so that delivery stays synchronous and ordered.

Tests should pin down a few points. A signed-up implementor gets one callback for Rect(80, 0, 80, 0) and none for an equal Rect passed straight afterwards. Reusing one Rect object with left changed from 80 to 60 must produce a second callback. Late sign-up must deliver the stored insets once, and signing off must stop later calls. A test should also confirm that left 80 followed by left 0 still leaves the padding at 80 on a constrained configuration. Because the state is shared across the process, each test should pass null and remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * process-wide horizontal padding, which setSafeInsets takes from the left safe inset. The
  * padding, fab-margin and scrollbar helpers apply it only when isConstrainedBySafeRegion holds,
  * meaning a curved-side device in portrait. Otherwise views keep their values or get the normal
- * dimension. Implementors may override onWindowInsetsChange, which has an empty default.
+ * dimension. Implementors may override onWindowInsetsChange, which has an empty default, and sign
+ * up with addSafeInsetsListener to have setSafeInsets call it whenever the insets change. The
+ * companion holds signed-up implementors weakly.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad
 
@@ -16,6 +18,7 @@
 import com.hihonor.contacts.dialpadfeature.R
 import com.hihonor.contacts.dialpadfeature.dialpad.util.MagicFeatureManager
 import com.hihonor.contacts.standardlib.ThemeUtils
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import org.jetbrains.anko.horizontalPadding
 
@@ -24,13 +27,23 @@
  */
 interface BaseWindow {
     /**
-     * The default body is empty; implementors that need inset changes override it.
+     * The default body is empty; implementors that need inset changes override it and sign up with
+     * addSafeInsetsListener.
+     *
+     * The stored padding is already updated when setSafeInsets makes this call. Read it through
+     * getHorizontalSafePadding rather than from safeInsets.left, because a left inset of 0 keeps
+     * the previous padding.
      */
     fun onWindowInsetsChange(safeInsets: Rect?) {
     }
 
     companion object {
-        private val safePaddingListenerList = ArrayList<Any?>()
+        /**
+         * Implementors signed up for inset changes. The references are weak because this list lives
+         * as long as the process and must not keep a closed screen alive. Guarded by the companion's
+         * lock.
+         */
+        private val safePaddingListenerList = ArrayList<WeakReference<BaseWindow>>()
 
         /**
          * Lives in the interface's companion, so every implementor shares it. It is 0 until
@@ -38,6 +51,9 @@
          */
         private var horizontalSafePadding = 0
 
+        /**
+         * A private copy of the last insets, so that a caller reusing its Rect cannot hide a change.
+         */
         private var safeInsets: Rect? = null
 
         /**
@@ -55,14 +71,35 @@
             return padding
         }
 
-        @Synchronized fun setSafeInsets(insets: Rect?) {
-            // Null insets reset the padding to 0, while insets whose left is 0 keep the previous
-            // padding; for example, left 80 then left 0 leaves 80.
-            if (insets == null || insets.left != 0) {
-                horizontalSafePadding = insets?.left ?: 0
-            }
-
-            safeInsets = insets
+        /**
+         * Stores the insets and, if they differ from the previous ones, tells the signed-up
+         * implementors on the calling thread.
+         */
+        fun setSafeInsets(insets: Rect?) {
+            val listeners = synchronized(this) {
+                // Null insets reset the padding to 0, while insets whose left is 0 keep the previous
+                // padding; for example, left 80 then left 0 leaves 80.
+                if (insets == null || insets.left != 0) {
+                    horizontalSafePadding = insets?.left ?: 0
+                }
+
+                val changed = insets != safeInsets
+                safeInsets = insets?.let { Rect(it) }
+                if (changed) liveListeners() else emptyList<BaseWindow>()
+            }
+
+            // Called outside the lock, and each listener gets its own copy because Rect is mutable.
+            for (listener in listeners) {
+                listener.onWindowInsetsChange(insets?.let { Rect(it) })
+            }
+        }
+
+        /**
+         * Drops collected listeners and returns a snapshot of the rest. Call it with the lock held.
+         */
+        private fun liveListeners(): List<BaseWindow> {
+            safePaddingListenerList.removeAll { it.get() == null }
+            return safePaddingListenerList.mapNotNull { it.get() }
         }
 
         /**
@@ -116,6 +153,38 @@
         }
 
         /**
+         * Signs an implementor up for inset changes. If insets are already known, it receives them
+         * once before this function returns. Signing up again has no effect.
+         *
+         * Only a weak reference is kept, so the caller must hold the listener itself.
+         */
+        fun addSafeInsetsListener(listener: BaseWindow?) {
+            if (listener == null) {
+                return
+            }
+            val current = synchronized(this) {
+                if (liveListeners().any { it === listener }) {
+                    return
+                }
+                safePaddingListenerList.add(WeakReference(listener))
+                safeInsets
+            }
+            if (current != null) {
+                listener.onWindowInsetsChange(Rect(current))
+            }
+        }
+
+        /**
+         * Signs an implementor off. A change that is already being delivered may still reach it.
+         */
+        @Synchronized fun removeSafeInsetsListener(listener: BaseWindow?) {
+            safePaddingListenerList.removeAll {
+                val registered = it.get()
+                registered == null || registered === listener
+            }
+        }
+
+        /**
          * 给window decorView 重新配置insets
          */
         fun dispatchApplyWindowInsets(window: Window?, v: View?) {
